The worker that marks a wish as fulfilled is harder to follow than its small job deserves. The "ITEM_ID" input key is spelled out separately where the input is built and where it is read, so the two can drift apart and every job would then fail without a request. The reading itself takes a cast and a mutable local, both outcomes repeat the same closing steps, and the input builder has a constructor that only serves another one. Please simplify this without changing behaviour: same key text, same results, same event, same public entry points.

The job has three steps: take a wish ID out of the input, ask the server to mark that wish, and post WishFulfilled with the WishResponse that comes back. The present lines do this correctly, so I am not after a bug. What bothers me is how much machinery surrounds those steps, and that one part of it, the input key, is an agreement between two methods that nothing enforces.

The key comes first because it is the only piece with a real failure behind it. buildInput writes the ID with putString under the literal "ITEM_ID", and doWork looks up the same literal typed out again. If someone alters one of them, everything still compiles, the lookup finds nothing, itemId stays null and the job returns Result.failure() before any request is made. Nothing is printed on that path either, since printStackTrace is only in the catch. One private constant, KEY_ITEM_ID, used by both sides removes that possibility.

The text of the constant has to stay "ITEM_ID". Input data belongs to a queued job, and a job enqueued by an installed version may well run after an update, so a tidier string would strand it. I put that reason in the comment on the constant, because a named constant otherwise looks like an invitation to rename its value. It stays private: callers are meant to go through Companion.buildInput, and I see no reason to offer them a second way in.

Reading the ID is the next awkward spot. doWork starts with itemId as null, fetches the whole key-value map, takes an Object out of it, tests it with instanceof, casts it and only then checks for null. Data already has getString, which returns the value when it is a String and null when the entry is absent or has another type. That is exactly the rule the existing comment describes, so one call replaces the local, the test and the cast. I considered keeping the map lookup and swapping only the literal, but that would leave the longer half of the problem in place.

Two inputs show that the rule holds. With buildInput("9") the data is {ITEM_ID: "9"}; today obj is the String "9", the cast puts it in itemId and the request goes out for "9", and with getString itemId is "9" straight away and the same request follows. With data holding the Integer 9 under ITEM_ID, today instanceof is false, itemId stays null and the job fails with no request; getString gives null for that value, so the same guard returns the same failure. An empty string is still a String, so it passes the guard both before and after, and I leave that alone.

The result handling repeats itself as well. A result variable is declared ahead of the try, assigned in each branch, passed to p_2.c in each branch and returned at the bottom. I would rather return from each branch and keep the pair of steps, the p_2.c call and the return, in one small private method named finish. The reader then sees success next to the work and failure next to the stack trace, with no variable to follow across the block.

The obvious alternative is to move a single p_2.c(result) below the try and catch. That is shorter, but it shifts the success call out of the protected region: today any Exception thrown there is caught and turned into failure, and afterwards it would leave doWork. This may never matter in practice, yet a tidy-up should not need that argument. Calling finish inside the try keeps the call where it is caught now, and calling it in the catch keeps the failure call outside, as now. The early return for a missing ID does not go through p_2.c today, so it does not go through finish either.

With that settled, the request and the post can sit in a method of their own, markAndPost. It also takes in getWishApi, whose name matches the wishApi field although the field is an h_2 and the accessor returns a UserApi; a local called userApi says what it is. The call to wishApi.getValue() still happens inside the try, because markAndPost is called from there, so a failure while obtaining the API is still printed and reported as failure. I declare throws Exception on the method, since the catch around it takes any Exception and I do not want to narrow what may come through.

The order inside markAndPost matters and does not change: the request completes first, then the event is built from the returned wish. If the request throws, no event is posted. If the post throws, the server has already been asked, and the job still ends in failure, just as today. The comment about listeners getting the server's version moves along with the code it describes.

InputBuilder has a public constructor that takes a marker and does nothing except call a private empty one. The public one can simply have the empty body. Its signature stays, so the Companion field still passes null and anything else that constructs the builder that way still compiles. The p_2.f check at the top of buildInput is untouched, and the header comment needs rewording because it describes the key as a literal.

A test should pin the agreement rather than the shape: buildInput("9") yields exactly one entry, ITEM_ID with "9", spelled as a literal in the test so that changing the constant breaks it. Beyond that, a missing entry and an Integer entry should both give failure with no request, a successful request should post one WishFulfilled carrying the returned wish, and a throwing request should give failure with no event. The last two probably need a way to substitute the API, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Background job that marks a wish as fulfilled on the server by its ID and posts WishFulfilled
  * with the wish the server returns. Callers build its input with Companion.buildInput, which
- * writes "ITEM_ID", and doWork reads that key back. UserApi comes from the h_2 field built around
- * MarkWishFulfilledWorker$b. If the ID is missing, or the request or the post throws, the job ends
- * in failure.
+ * writes the ID under KEY_ITEM_ID, and doWork reads it back through the same constant. UserApi
+ * comes from the h_2 field built around MarkWishFulfilledWorker$b. If the ID is missing, or the
+ * request or the post throws, the job ends in failure.
  */
 package com.peldavia.data.workers;
 
@@ -28,6 +28,12 @@
 public final class MarkWishFulfilledWorker extends Worker {
 
     /**
+     * Key of the wish ID in the input Data. Jobs that are already enqueued may hold their ID under
+     * this text, so the value must stay as it is.
+     */
+    private static final String KEY_ITEM_ID = "ITEM_ID";
+
+    /**
      * Shared input builder whose constructor ignores the marker, so null is passed.
      */
     public static final InputBuilder Companion = new InputBuilder(null);
@@ -41,8 +47,15 @@
             )
     );
 
-    private final UserApi getWishApi() {
-        return (UserApi) wishApi.getValue();
+    /**
+     * Marks the wish on the server and posts WishFulfilled with the WishResponse that comes back,
+     * so listeners get the server's version rather than just the ID. If the request throws, no
+     * event is posted.
+     */
+    private void markAndPost(String itemId) throws Exception {
+        UserApi userApi = (UserApi) wishApi.getValue();
+        WishResponse wish = userApi.markWishFulfilled(itemId).d();
+        AppEventBus.INSTANCE.post(new AppEvent.WishFulfilled(wish));
     }
 
     public MarkWishFulfilledWorker(Context ctx, WorkerParameters params) {
@@ -51,45 +64,34 @@
 
     @Override
     public Result doWork() {
-        String itemId = null;
-        // Only a String value counts; anything else, or no entry, makes the job fail with no
-        // request.
-        Object obj = this.getInputData().getKeyValueMap().get("ITEM_ID");
-
-        if (obj instanceof String) {
-            itemId = (String) obj;
-        }
-
+        // getString gives null for a missing entry and for a value that is not a String; either
+        // way the job fails with no request.
+        String itemId = this.getInputData().getString(KEY_ITEM_ID);
         if (itemId == null) {
             return Result.failure();
         }
 
-        Result result;
         try {
-            // The returned WishResponse is what the event carries, so listeners get the server's
-            // version rather than just the ID. A throw here means no event is posted.
-            WishResponse wish = getWishApi().markWishFulfilled(itemId).d();
-            AppEventBus.INSTANCE.post(new AppEvent.WishFulfilled(wish));
-
-            result = Result.success();
-            p_2.c(result);
+            markAndPost(itemId);
+            return finish(Result.success());
         } catch (Exception e) {
             // Errors from the request or the post are printed and reported as failure, which is
             // not retried.
             e.printStackTrace();
+            return finish(Result.failure());
+        }
+    }
 
-            result = Result.failure();
-            p_2.c(result);
-        }
+    /**
+     * Closing step shared by both outcomes of an attempted request.
+     */
+    private static Result finish(Result result) {
+        p_2.c(result);
         return result;
     }
 
     public static final class InputBuilder {
-        public InputBuilder(q8.h_2 marker) {
-            this();
-        }
-
-        private InputBuilder() { }
+        public InputBuilder(q8.h_2 marker) { }
 
         /**
          * Produces the one-entry Data that doWork expects; for example, buildInput("9") gives
@@ -99,7 +101,7 @@
             p_2.f(itemId, "itemId");
 
             Data build = new Data.Builder()
-                    .putString("ITEM_ID", itemId)
+                    .putString(KEY_ITEM_ID, itemId)
                     .build();
             p_2.e(build, "build(...)");
             return build;
